The account info dialog runs its callback only when the user presses its button. If the user closes it with the back key or by touching outside it, nothing runs. A screen that relies on the callback to move on, such as password recovery finishing itself, then stays where it was.

Whoever creates the dialog should be able to choose what closing it without the button does: skip the callback as now, run the callback as the button does, or not be possible at all. Code that makes no choice must keep today's behaviour and compile unchanged.

The header comment describes one way out of the dialog: pressing the button dismisses it and runs the callback. The builder block passed to `context.alert` sets only `customView`, so the dialog keeps the platform default, which is cancelable. The back key or a touch outside therefore closes it too, and nothing connects that path to `callback`. The caller is not told that the dialog has gone.

This matters because callers put real navigation in the callback. `RecuperarSenhaActivity` shows the dialog with `RECUPERAR_SENHA` and passes `{ finish() }`. If the user presses the button, the activity finishes. If the user presses back while the dialog is open, the dialog disappears, `finish()` is not called and the recovery screen remains. `VerifyEmailActivity` passes an empty lambda with `ACTIVATE_ACCOUNT_DIALOG`, so there a silent close is harmless. No single behaviour suits both, and the choice has to belong to whoever creates the dialog.

I see three sensible outcomes: ignore the cancel, treat it like the button, or forbid it. A Boolean covers only two of them, and two Booleans would permit a meaningless combination, so I use a small nested enum, `CancelPolicy`, with `IGNORE`, `RUN_CALLBACK` and `BLOCK`. `IGNORE` is the default because it is what happens today. Making `RUN_CALLBACK` the default would alter every existing screen without anyone having decided that for each one.

The policy goes into the constructor rather than into `show`. Callers use the trailing lambda form, so `callback` has to stay the last parameter of `show`. An optional parameter placed before it would break any call that passes the callback inside the parentheses. A third constructor parameter with a default leaves `VerifyAccountDialog(this, window.decorView as ViewGroup)` compiling as it is, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes already compiled. Callers already tend to create an instance for each `show`, so a policy per instance is fine-grained enough.

The policy can be applied once `show()` has returned and `dialog` is set. Both operations I need, `setOnCancelListener` and `setCancelable`, are on the platform's `Dialog`, while `DialogInterface` has neither, so the helper casts and returns if the cast fails. The object behind an alert is an `AlertDialog`, so I expect the cast to succeed. Applying the policy just after showing is safe, because user input reaches the same main thread only after `show` has finished. `setCancelable(false)` covers both the back key and touches outside.

The callback must not run twice. Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`, and the header says that the button dismisses the dialog. With `RUN_CALLBACK`, a button press therefore runs `callback` through the button's own listener only, and a back press runs it through the cancel listener only.

There is also the case of `show` being called again while an earlier dialog is still open. The comment after the builder promises that only the latest callback runs. Each `Dialog` has its own cancel listener, so cancelling the older one would otherwise run a stale callback. The listener therefore compares its own dialog with the current value of `dialog` and does nothing if they differ, which keeps that promise true.

A test should pin down the back key for each policy with a counting callback. With the default policy the dialog closes and the count stays 0, as it does now. With `RUN_CALLBACK` the dialog closes and the count becomes 1, and a button press also gives exactly 1. With `BLOCK` the dialog stays open and the count is 0 until the button is pressed. The cancel listener is delivered through a message, so the test has to let the main looper go idle before it checks the count. Moving the recovery screen to another policy is a separate decision for that screen, and until then it behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-button info dialog whose bottom text is picked by a type key. Its view is inflated
  * once at construction and reused by every show call. Pressing the button dismisses the dialog and
- * runs the callback.
+ * runs the callback. Closing it any other way (back key, touch outside) follows the cancel policy
+ * given at construction, which by default skips the callback.
  */
 package com.jalrevio.ui.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -15,7 +17,25 @@
 import com.jalrevio.ui.R
 import org.jetbrains.anko.alert
 
-class VerifyAccountDialog(val context: Context, private val viewGroup: ViewGroup) {
+class VerifyAccountDialog @JvmOverloads constructor(
+    val context: Context,
+    private val viewGroup: ViewGroup,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.IGNORE
+) {
+
+    /**
+     * What happens when the user tries to close the dialog without pressing its button.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes and the callback is skipped. */
+        IGNORE,
+
+        /** The dialog closes and the callback runs, as if the button had been pressed. */
+        RUN_CALLBACK,
+
+        /** The dialog stays open; only the button closes it. */
+        BLOCK
+    }
 
     /**
      * Keys accepted by show's tipo. Any other key leaves the bottom text as it was, either the
@@ -54,6 +74,7 @@
         dialog = context.alert {
             customView = view
         }.show()
+        applyCancelPolicy(callback)
 
         // Setting the listener again on each show replaces the previous one, so only the latest
         // callback runs.
@@ -63,6 +84,24 @@
         }
     }
 
+    /**
+     * Applies cancelPolicy to the dialog just shown. Android calls the cancel listener for cancel
+     * but not for dismiss, so pressing the button never runs the callback twice.
+     */
+    private fun applyCancelPolicy(callback: () -> Unit) {
+        val shown = dialog as? Dialog ?: return
+        when (cancelPolicy) {
+            CancelPolicy.IGNORE -> Unit
+            CancelPolicy.RUN_CALLBACK -> shown.setOnCancelListener {
+                // A dialog replaced by a later show must not run its outdated callback.
+                if (shown === dialog) {
+                    callback()
+                }
+            }
+            CancelPolicy.BLOCK -> shown.setCancelable(false)
+        }
+    }
+
     private fun create(): View {
         return LayoutInflater.from(context).inflate(R.layout.dialog_possui_conta, viewGroup, false)
     }
